Tapping or long-pressing a favorite can report the wrong row after another favorite has been removed. Each row remembers the position it had when it was last bound. When the favorites screen removes an entry and announces only that removal, the rows below move up but keep their old positions. A later tap or long-press then reports a position that now belongs to a different favorite. The screen may then remove or open the wrong goods. Taps should always report where the row is now, and taps on a row that is already leaving the list should be ignored.

Right now `bindItem` does two jobs each time a row is bound. It fills the picture, title, remark and price, and it attaches a fresh throttled click listener and a fresh long-click listener. Both anonymous `Action0` callbacks capture the `position` argument and the `item` read from `items` at that moment. When they fire, they pass exactly those captured values to `itemClickListener.onItemClick` and `itemActionListener.onItemAction`.

That is only correct as long as nothing moves. The favorites fragment removes a row with `notifyItemRemoved(position)`. That call animates the removal and shifts the rows below it, but it does not rebind them. Their holders keep the listeners from their last bind, so the captured `position` is now one too high for every row after the removed one. The captured `item` still points at the right bean. The position no longer matches it, and the fragment probably relies on the position when it mutates the list or sends the next notify call.

Here is a concrete case. Take a list of three favorites A, B and C, bound at positions 0, 1 and 2. The user long-presses A, and the fragment removes it and notifies removal at 0. The list is now B and C, but B's holder still carries position 1. If the user now long-presses B, the present code reports position 1 with item B. If the fragment removes by that position, it takes C out of the list and notifies removal at 1. The wrong favorite disappears, and the adapter and data drift apart. With the new code the same long-press reports position 0 and item B, because both are read at the moment of the press.

The fix is to stop baking the position into the callbacks. `RecyclerView.ViewHolder` already knows where its row is in the adapter's current view of the data, through `getAdapterPosition()`. That value already accounts for pending removals, so it is correct even before the next layout pass. So I resolve both the position and the item at tap time. The position comes from `getAdapterPosition()`, and the item is looked up in `items` at that position.

Once the callbacks no longer depend on bind-time values, there is no reason to rebuild them on every bind. I move both `RxViewUtils` registrations into the `ViewHolder` constructor, so each holder gets exactly one click listener and one long-click listener for its lifetime. This is also cheaper: scrolling a long list currently allocates two new anonymous actions for every bind. The callbacks delegate to two small holder methods, `dispatchClick` and `dispatchAction`. This keeps the anonymous classes trivial. It also avoids capturing the constructor's non-final `itemView` parameter, which the anonymous classes could not legally reference under the older Java level this code targets. Inside those methods, `itemView` is the holder's own field.

I considered a cheaper alternative: keep the listeners in `bindItem` and tell the fragment to also call `notifyItemRangeChanged` after every removal. That only works if every caller remembers to do it. It also forces needless rebinds of every row below the removed one, and it leaves the adapter's correctness in someone else's hands. Reading the live position fixes it where the bug lives.

There are edge cases. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same happens if the adapter has been notified of a full data change and has not laid out yet. A throttled click can also land a moment after the list shrinks. So I add a private lookup in the adapter, `findCurrentItem`. It returns null for `NO_POSITION`, for negative values, and for anything at or beyond `items.size()`, and both dispatch methods do nothing when it returns null. Ignoring the tap is the right behaviour there. The row is on its way out, and reporting it would hand the fragment an index it cannot use. I give the helper a name that is unlikely to clash with anything `ListAdapter` may already declare.

`bindSpringScale` stays in `bindItem`. I don't know what that call does internally, and moving it would change when the scale effect is attached. That has nothing to do with the position problem. `bindItem` keeps its signature, since `onBindViewHolder` still calls it with the bound position to read the item for display. Display correctly uses the bind-time position, because binding always happens with the current position.

Some comments need updating. The constructor comment says the action listener is used by the long-press callback "in bindItem". That callback now lives in the holder's constructor, so the comment must say so, and it still notes the missing null check. The Javadoc on `bindItem` claims it resets both callbacks on each bind, which is no longer true. It needs to say that only the views are reset and that the callbacks are attached once. The comment about reporting "the position and item captured when this row was bound" goes away with the old listeners.

Callers see no API change. The constructor takes the same four arguments. The fragment's `newAdapter` still builds the adapter the same way, and its own `notifyItemRemoved(position)` still works. It now simply receives positions that match the current list. Click throttling still comes from `RxViewUtils.setThrottledClickListener`, and the long-press still goes through `RxViewUtils.setLongClickListener`, only registered at a different time.

A test should pin down the shifting case. Bind three items, remove the first from `items`, call `notifyItemRemoved(0)`, and without rebinding, trigger the long-press on the holder that shows B. The listener must receive position 0 and item B. A second case should trigger a click on the removed row's holder after the removal notice and check that neither listener is called. A third case should confirm that rebinding a recycled holder to a new position reports that new position on the next tap.

@@ -38,7 +38,8 @@
                                 BaseAdapter.ItemClickListener<FavoriteGoodsBean> clickListener,
                                 BaseAdapter.ItemActionListener<FavoriteGoodsBean> actionListener) {
         super(context, items, clickListener);
-        // Held for the long-press callback in bindItem, which calls it without a null check.
+        // Held for the long-press callback that each ViewHolder attaches once, which calls it
+        // without a null check.
         itemActionListener = actionListener;
         // One SpringScaleUtils instance is shared by every row.
         exposureTracker = new SpringScaleUtils();
@@ -57,6 +58,18 @@
         ((ViewHolder) holder).bindItem(position);
     }
 
+    /**
+     * Returns the favorite currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example while a removed row is
+     * still animating out.
+     */
+    private FavoriteGoodsBean findCurrentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivPic)
         ImageView ivPic;
@@ -70,11 +83,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The callbacks are attached once per holder and look the row up when they fire, so
+            // rows that shift after a removal report where they are now, not where they were bound.
+            RxViewUtils.setThrottledClickListener(itemView, new Action0() {
+                @Override
+                public void call() {
+                    dispatchClick();
+                }
+            });
+            RxViewUtils.setLongClickListener(itemView, new Action0() {
+                @Override
+                public void call() {
+                    dispatchAction();
+                }
+            });
         }
 
         /**
-         * Resets every view and both callbacks on each bind, because recycled holders still carry
-         * the previous row's values.
+         * Resets every view on each bind, because recycled holders still carry the previous row's
+         * values. The tap and long-press callbacks are attached once in the constructor and are
+         * not touched here.
          */
         public void bindItem(final int position) {
             final FavoriteGoodsBean item = items.get(position);
@@ -87,20 +115,29 @@
             tvPrice.setText(StringUtils.formatPrice(item.price));
 
             exposureTracker.bindSpringScale(itemView);
-            RxViewUtils.setThrottledClickListener(itemView, new Action0() {
-                @Override
-                public void call() {
-                    // Reports the position and item captured when this row was bound.
-                    itemClickListener.onItemClick(itemView, position, item);
-                }
-            });
-            RxViewUtils.setLongClickListener(itemView, new Action0() {
-                @Override
-                public void call() {
-                    // A long press sends the same position and item to the action listener.
-                    itemActionListener.onItemAction(itemView, position, item);
-                }
-            });
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position and the item now at that position.
+         * Taps on a row that has no valid position any more are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            FavoriteGoodsBean item = findCurrentItem(position);
+            if (item != null) {
+                itemClickListener.onItemClick(itemView, position, item);
+            }
+        }
+
+        /**
+         * A long press sends the same live position and item to the action listener.
+         */
+        private void dispatchAction() {
+            int position = getAdapterPosition();
+            FavoriteGoodsBean item = findCurrentItem(position);
+            if (item != null) {
+                itemActionListener.onItemAction(itemView, position, item);
+            }
         }
     }
 }
